The save-to-calendar tests leave important cases unchecked. When a promotion is saved, only one stored event with a matching title is ever tried. Nothing shows that every copy of that title goes, that a title which merely resembles the row's title survives, or that an empty calendar still reaches the insert screen. The untitled-event test never confirms that the untitled event is still stored afterwards. The weekly event is only checked in the test's default zone. These cases should be covered so that calendar replacement cannot quietly delete too much or too little.

The tests put rows straight into the calendar provider through the events URI, click a row's saveToCal view, and then check two things. One is what is left in the provider. The other is the ACTION_INSERT intent that the screen started. The first test stores one "Wing Night" event and one "Trivia" event and clicks promotion row 1. It expects a single "Trivia" row to remain and the intent to carry the Wing Night title, description and midnight times. That is the only check that the replace-by-title behaviour deletes the right thing, and it uses exactly one match.

A single match leaves two likely mistakes unchecked. If the screen deleted only the first row whose title matches, by stopping after one hit or by deleting the first id it finds, that test would still pass. The same holds if it matched loosely, for example by prefix or substring: no stored title there merely resembles "Wing Night". Both cases matter for this feature. The insert screen can be used more than once for the same promotion, so duplicate titles in the calendar are realistic, and a nearby title belongs to something else that the app must not touch.

The untitled-event test has the opposite gap. It inserts an event carrying only a description, "Dentist", and clicks save on all three lists. It then only checks that each screen started an ACTION_INSERT intent. The test's name says the lists "pass over" untitled events, but nothing verifies that the event is still in the provider. A delete that treats a null title as matching would pass that test today.

The empty calendar is also never tried. Every test that reads the provider stores something first. If the screen's delete path assumed at least one row, the first save on a fresh device would be the case that breaks, and no test reaches it.

The weekly event is checked only in the default zone. The timed-promotion test already shows that the screens move times away from the item's own zone on a device in another zone, and that only the span can be pinned down there. The weekly event's first occurrence runs from 19:00 to 21:00 on January 6, 2026, and nothing checks that it keeps its two hours on a UTC device. It could fall back to running until the end date, which is the mistake the existing comment warns about.

Reading what is left in the provider is currently done inline with a query, a count check, moveToFirst and getString, and the cursor is never closed. With several tests now reading the provider, and one of them reading a different column, I want a small reader. It takes the resolver and a column name and returns the values of that column for every stored event as a list, closing the cursor in a finally. A list compares with assertEquals against Arrays.asList in one line, and the message on failure shows every value left rather than just a count. A companion that stores one event per title replaces the inline ContentValues loop. It accepts repeated titles, which the duplicate case needs. The untitled event keeps its own inline ContentValues, since it has no title.

I considered keeping a raw Cursor in each test, as the first test does. But the count-then-first-row pattern grows badly once two or more rows matter, and writing the cursor close four times invites leaks. Returning a list does mean relying on the provider's row order when several rows remain. I avoid that by shaping every new case so that at most one row is left, which keeps the assertions independent of order.

The first test keeps its meaning. It still stores "Wing Night" and "Trivia", clicks row 1, and now asserts that the titles left equal a list holding only "Trivia". That is the same count of one with the same value, written through the helper. None of its intent assertions change.

A new promotion test stores "Wing Night", "Wing Nights" and "Wing Night", then clicks row 1. Under a correct exact-title delete of every match, the titles left are just "Wing Nights". Under a delete that stopped after one match, the result would hold a "Wing Night" as well. Under a substring or prefix match it would be empty. Each of those fails with a readable list. The test also checks that the started intent still carries the title "Wing Night", so the screen went on to the insert step.

A second new test opens Promotions with nothing stored and clicks row 1. It expects the stored titles to be an empty list and the intent to be ACTION_INSERT titled "Wing Night", beginning at midnight of February 3, 2026. I take that begin time from the first test, which asserts the same value for the same row. The untitled-event test gains one closing assertion: after all three clicks, the descriptions stored through the shared resolver equal a list holding only "Dentist". I read the description column because the title is null and would say nothing about which event survived.

The weekly UTC test follows the timed-promotion test's shape. It saves the default zone, sets UTC, opens Event, clicks row 0, and restores the zone in a finally. It asserts the title "Trivia Tuesday" and that the end time minus the begin time equals at(2026, JANUARY, 6, 21, 0) minus at(2026, JANUARY, 6, 19, 0), two hours. I do not assert the RRULE there. If the screen converts times into UTC, the evening start may cross midnight, and what the BYDAY should then say is a separate question from the length this test is about. January has no daylight-saving change in the likely source zones, so the two-hour span is exact. The new imports are ArrayList and List for the reader, and Arrays for the expected lists.

@@ -20,8 +20,11 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,24 +41,40 @@
 		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
 	}
 
+	static void store(ContentResolver resolver, String... titles) {
+		// Each title becomes an event of its own, so the same title may be stored more than once.
+		for (String title : titles) {
+			ContentValues event = new ContentValues();
+			event.put(Events.TITLE, title);
+			resolver.insert(EVENTS, event);
+		}
+	}
+
+	static List<String> stored(ContentResolver resolver, String column) {
+		// The values of one column for every event left in the provider, in the order the provider
+		// returns them.
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = resolver.query(EVENTS, new String[] { column }, null, null, null);
+		try {
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	@Test
 	public void savingAPromotionReplacesEventsOfItsTitleAndOpensTheInsertScreenFromMidnightWithoutTime() {
 		Promotions promotions = open(Promotions.class);
 		ContentResolver resolver = promotions.getContentResolver();
 		// Two titled events are stored, so the click can be shown to delete only the event whose
 		// title matches the row.
-		for (String title : new String[] { "Wing Night", "Trivia" }) {
-			ContentValues event = new ContentValues();
-			event.put(Events.TITLE, title);
-			resolver.insert(EVENTS, event);
-		}
+		store(resolver, "Wing Night", "Trivia");
 		row(Promotions.listPromotion, 1).findViewById(R.id.saveToCal).performClick();
 
-		Cursor left = resolver.query(EVENTS, new String[] { Events.TITLE }, null, null, null);
 		// Only Trivia is left, so the event titled Wing Night, matching row 1, was deleted.
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("Trivia", left.getString(0));
+		assertEquals(Arrays.asList("Trivia"), stored(resolver, Events.TITLE));
 		Intent insert = shadowOf(promotions).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("vnd.android.cursor.item/event", insert.getType());
@@ -83,6 +102,35 @@
 		// separately.
 		for (Activity screen : new Activity[] { promotions, specials, event })
 			assertEquals(Intent.ACTION_INSERT, shadowOf(screen).getNextStartedActivity().getAction());
+		// No title matches an untitled event, so it is still stored after all three saves.
+		assertEquals(Arrays.asList("Dentist"), stored(promotions.getContentResolver(), Events.DESCRIPTION));
+	}
+
+	@Test
+	public void savingAPromotionDeletesEveryEventOfExactlyItsTitle() {
+		Promotions promotions = open(Promotions.class);
+		ContentResolver resolver = promotions.getContentResolver();
+		// Wing Night is stored twice, as using the insert screen twice for the same row leaves it,
+		// and Wing Nights differs from the row's title only by its last letter.
+		store(resolver, "Wing Night", "Wing Nights", "Wing Night");
+		row(Promotions.listPromotion, 1).findViewById(R.id.saveToCal).performClick();
+
+		// Both copies of Wing Night are gone and the near match is kept.
+		assertEquals(Arrays.asList("Wing Nights"), stored(resolver, Events.TITLE));
+		assertEquals("Wing Night", shadowOf(promotions).getNextStartedActivity().getStringExtra(Events.TITLE));
+	}
+
+	@Test
+	public void savingAPromotionIntoAnEmptyCalendarStillOpensTheInsertScreen() {
+		Promotions promotions = open(Promotions.class);
+		row(Promotions.listPromotion, 1).findViewById(R.id.saveToCal).performClick();
+
+		// With nothing stored there is nothing to replace, and the insert screen opens as usual.
+		assertEquals(new ArrayList<String>(), stored(promotions.getContentResolver(), Events.TITLE));
+		Intent insert = shadowOf(promotions).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Wing Night", insert.getStringExtra(Events.TITLE));
+		assertEquals(at(2026, Calendar.FEBRUARY, 3, 0, 0), insert.getLongExtra("beginTime", 0));
 	}
 
 	@Test
@@ -115,4 +163,23 @@
 		assertEquals(at(2026, Calendar.JANUARY, 6, 19, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(at(2026, Calendar.JANUARY, 6, 21, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
+
+	@Test
+	public void savingAWeeklyEventKeepsTheFirstOccurrenceTwoHoursLongOnADeviceInAnotherZone() {
+		TimeZone device = TimeZone.getDefault();
+		// Like a timed promotion, the weekly event moves on a UTC device, but its first occurrence
+		// must still end two hours after it begins rather than at the end date.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Event event = open(Event.class);
+			row(Event.listView, 0).findViewById(R.id.saveToCal).performClick();
+			Intent insert = shadowOf(event).getNextStartedActivity();
+			assertEquals("Trivia Tuesday", insert.getStringExtra(Events.TITLE));
+			assertEquals(at(2026, Calendar.JANUARY, 6, 21, 0) - at(2026, Calendar.JANUARY, 6, 19, 0),
+					insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+							- insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
 }
